The app start tests do not check evenly that measuring really stops. After a finished run only the HTTP action call is tried, after a launch with a link that call is never tried, and after cancelAllActions nothing is tried, so a module that went on measuring would pass. Cancelling is also only checked for a web request and the overall action. Extend the tests so that, after each of these endings, every call that opens an action is shown to open none, and so that cancelling is covered for the HTTP action, for post-render and straight after the start. Keep every existing check.

The comment at the top of the test file names three endings: leaving post-render closes the run, and a launch with a link or cancelAllActions stops the measuring. Three calls open actions in a running measurement: enterHttpRequest, enterHttpAction and enterPostRenderAction. That makes nine combinations of ending and call, and the present tests try only three of them.

After the finished run, the test calls enterHttpAction and counts the actions named "[PERF] HTTP: Home page first", expecting 2. A module that ignored a late HTTP action but still opened a web request or a post-render action would pass, because neither of those calls is made there. After the launch with a link it is the other way round: the request and post-render calls are made and the size of Dynatrace.actions is compared, but enterHttpAction is missing. After cancelAllActions no call is made at all, and the test ends once two states are read.

The cancel case matters most to me. An app that has cancelled its measurement probably keeps loading its page, so the same calls are likely to keep arriving. If the module opened new actions then, they would land in the reported data with no proper run around them, and the present test would still be green.

I could add the missing calls to each test by hand, but that would leave the three endings free to drift apart. One private check that makes all three calls and compares the recorded actions before and after gives every ending the same treatment, and a future opening call needs to be added in one place only. It belongs beside the action and run helpers, which already read the same list.

For the comparison I prefer the list of names to the size. Suppose the list holds two actions after a launch with a link and a faulty module opens one for enterHttpRequest. The present size check fails with 2 expected and 3 found, which says nothing about the culprit. Comparing names fails with a list that ends in "Web request for operation: getHome", which points at the call. It is no looser than the size check either, since two equal lists of names have equal sizes. Mapping also makes a copy, so the earlier list cannot change while the calls run.

In the finished-run test the shared check takes the place of the single enterHttpAction call, which it still makes itself. The count of 2 stays after it, because it says something slightly different: that this run's HTTP actions are exactly the two already closed. With a correct module it is still 2 after the wider set of calls. With one that opens a late post-render action, the present lines pass and the new ones fail before reaching the count.

The existing cancel test opens a request and an HTTP action but reads back only the request and the overall action. I add the state of the HTTP action, looked up as the newest of its name. I look at the newest only, because the request call probably opens an HTTP action of its own and I do not want this test to fix how overlapping ones are handled. The states are read before the shared check, so a faulty late request for getHome cannot be mistaken for the cancelled one.

Two situations deserve their own cases. Cancelling during post-render should leave the detail action, the post-render action and the overall action all CANCELLED; the finished-run test closes the same three as LEFT, so this is its counterpart. Cancelling straight after the start has only the overall action to rely on, and is the simplest way to hit a module that skips its work when no request or render is open. There I take hold of the overall action before cancelling, so the assertion is about that very action. Each of the two ends with the shared check.

I leave the late leave calls out. Whether a request that ends after a cancel may touch its old action is a separate question, and a comparison of names could not answer it, as leaving opens nothing. The expectations I do add follow from the header comment and from the name of the cancel test, but the module itself still has to be checked against the post-render case in particular, since no test here asks for it today.

Nothing outside the tests changes. The link test keeps its question about the flag and loses only its local size variable, which the shared check replaces. The header comment should also state the rule now being pinned, namely that after any of the three endings none of those calls opens an action, so that a reader meets it before the cases. No import is needed, as everything used is already in the file or in the Kotlin standard library.

@@ -2,7 +2,7 @@
  * Follows the Dynatrace actions that AppInitMeasurementModule opens during one app start. Starting
  * the app opens an overall action, and the request, HTTP and post-render calls open actions under
  * it. Leaving post-render closes the run, while a launch with a link, or cancelAllActions, stops
- * the measuring.
+ * the measuring. After any of the three, none of those calls opens an action.
  */
 package com.allelor.whitelabel
 
@@ -34,6 +34,18 @@
   /** The actions of this run: the overall action this app start opened and those after it. */
   private fun run() = Dynatrace.actions.dropWhile { it != action(overallName) }
 
+  /**
+   * Makes every call that opens an action while measuring, and checks that none does so now. The
+   * names are compared rather than their number, so that a failure tells which call still measures.
+   */
+  private fun assertMeasuresNothing(module: AppInitMeasurementModule) {
+    val before = Dynatrace.actions.map { it.name }
+    module.enterHttpRequest("getHome")
+    module.enterHttpAction()
+    module.enterPostRenderAction("home")
+    assertEquals(before, Dynatrace.actions.map { it.name })
+  }
+
   private val overallName = "[PERF] Overall: Home page first"
 
   @Test
@@ -61,8 +73,8 @@
     // at once.
     assertEquals(State.LEFT, overall.state)
 
-    // The run is over: later actions are not measured.
-    module.enterHttpAction()
+    // The run is over: later actions are not measured, whichever call would open them.
+    assertMeasuresNothing(module)
     // The count, which now includes open actions, stays at 2.
     assertEquals(2, run().count { it.name == "[PERF] HTTP: Home page first" })
   }
@@ -75,16 +87,43 @@
     module.cancelAllActions()
 
     assertEquals(State.CANCELLED, action("Web request for operation: getHome")!!.state)
+    assertEquals(State.CANCELLED, action("[PERF] HTTP: Home page first")!!.state)
     assertEquals(State.CANCELLED, action(overallName)!!.state)
+
+    // The app may go on loading after the cancel, but its calls are no longer measured.
+    assertMeasuresNothing(module)
+  }
+
+  @Test
+  fun cancelAllActionsCancelsAnOpenPostRender() {
+    val module: AppInitMeasurementModule = launch().module("AppInitMeasurementModule")
+    module.enterPostRenderAction("home")
+    module.cancelAllActions()
+
+    // The same three actions that leaving post-render would have closed are cancelled instead.
+    assertEquals(State.CANCELLED, action("UI post-render: Home page first | home")!!.state)
+    assertEquals(State.CANCELLED, action("[PERF] UI post-render: Home page first")!!.state)
+    assertEquals(State.CANCELLED, action(overallName)!!.state)
+
+    assertMeasuresNothing(module)
+  }
+
+  @Test
+  fun cancelAllActionsRightAfterTheStartStopsTheMeasuring() {
+    val module: AppInitMeasurementModule = launch().module("AppInitMeasurementModule")
+    val overall = action(overallName)!!
+
+    // Only the start itself has been measured so far: no request, HTTP or post-render call came.
+    module.cancelAllActions()
+    assertEquals(State.CANCELLED, overall.state)
+
+    assertMeasuresNothing(module)
   }
 
   @Test
   fun deepLinkLaunchMeasuresNothing() {
     val module: AppInitMeasurementModule = launch("whitelabel://offers").module("AppInitMeasurementModule")
-    val before = Dynatrace.actions.size
-    module.enterHttpRequest("getHome")
-    module.enterPostRenderAction("home")
-    assertEquals(before, Dynatrace.actions.size)
+    assertMeasuresNothing(module)
 
     var answer: Any? = null
     // The flag comes back as the first argument of a Callback, not through a promise.
